The followed-project card only shows its tag badge when an item carries exactly two tags. A project with a single tag gets no badge at all and falls back to the status icon. A two-tag list with one blank entry shows a badge with an empty half. Please show the badge for one or two meaningful tags, ignoring null or blank entries. A single tag should fill the badge on its own. The existing two-tag ordering and the finished background for terminated projects must stay as they are.

Today `bind` chooses between two status displays. If `CommonUtil.notEmpty(item.tag)` holds and `item.tag.length == 2`, it hides `iv_status`, shows `rl_status` and writes the two tags into `tv_status_1` and `tv_status_2`. Whichever tag equals 项目终止 goes second, and the background becomes `tag_status_bg_finish`. In every other case the badge is hidden and `setStatusIcon` picks an icon from `item.statusLabel.key`, or hides it.

The weakness is the hard `length == 2` test. It counts array slots, not tags anyone would want to read. An item with one tag never reaches the badge, so that tag is simply dropped from the card. An item whose two slots hold one real tag and one empty string passes the test and shows a badge with one half empty. An item with a null entry passes too, and `setText` is handed a null. None of these cases is guarded today.

Here is a concrete example. With `tag` set to ["X", ""], the present code takes the final else branch inside the two-tag block, because neither entry equals 项目终止. `tv_status_1` shows "X", `tv_status_2` shows nothing, and the badge uses `tag_status_bg`. With `tag` set to ["项目终止"], length is 1. The badge is hidden and `setStatusIcon` runs, so a `statusLabel.key` of "dead" shows `tag_list_dead` and the termination tag itself never appears.

What I want is a badge driven by the tags that actually carry text. First I reduce `item.tag` to its non-null, non-blank entries, keeping their order. If one or two remain, the badge is shown. If none remain, or more than two, the card falls back to the status icon exactly as now. With this rule, ["X", ""] gives a single-tag badge reading "X" on the normal background. ["项目终止"] gives a single-tag badge reading 项目终止 on the finished background, with the icon hidden.

I move the badge logic out of `bind` into a helper that fills the badge and reports whether it did, so `bind` only decides between badge and icon. The inline version already repeats itself: three branches write the same two views and differ only in order and background. A fourth variant for the single-tag case would make that block harder to follow. The helper computes one flag, whether the termination tag is among the kept tags, and sets the background once from it. It swaps the two texts only when the termination tag sits first.

For two kept tags the result must match today's output case by case. For [项目终止, X] the swap puts X first and 项目终止 second, with the finished background, as the old first branch did. For [X, 项目终止] there is no swap and the background is finished, as in the old second branch. For [X, Y] the order is kept and the background is `tag_status_bg`. When both entries are 项目终止, the old code put `tag[1]` first and `tag[0]` second. The swap does the same, and both read 项目终止 anyway.

A single tag needs a badge that shows only one half. I put it in `tv_status_1` and set `tv_status_2` to GONE. The old code never changed `tv_status_2`'s visibility, so the layout presumably shows it by default. That means the two-tag path must now set it back to VISIBLE explicitly. Without that, a holder recycled from a single-tag row would drop the second tag of the next two-tag row. The category label in `bind` already follows this reset-before-deciding pattern, and I follow it for the same reason. `rl_status` probably lays the two texts out side by side, so hiding one should leave a compact badge. That is worth a look on a device.

I write the literal 项目终止 once, as a private constant next to the fields. The helper compares against it in two places: the membership check and the swap. Repeating the raw string would invite the two checks drifting apart. It stays private, so nothing outside depends on it.

The filtering lives in its own small static method. It takes the tag array, which is probably a `String[]` given how its entries are compared and passed to `setText`, and returns a `List<String>`. A null array gives an empty list, which replaces the null protection `CommonUtil.notEmpty(item.tag)` gave before. An entry is blank when it is null or when trimming leaves it empty. The kept entries are stored untrimmed, so the equality check against 项目终止 behaves as before. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `CommonUtil` stays imported because `setStatusIcon` still uses it.

Some inputs now behave differently, and all of them follow from the new rule. An all-blank pair such as ["", ""] used to show an empty badge and now falls back to the icon. A three-entry array with one blank entry used to fall back to the icon and now shows a two-tag badge. Three or more non-blank tags still fall back to the icon, since I do not want to guess which two to drop. An exactly-two, non-blank pair is rendered exactly as before: same texts, same order, same background, `iv_status` hidden.

Nothing else in `bind` moves. The category label, the stage block and the status 40/50 override come after the badge decision and do not depend on it. `bindData` and its divider handling are untouched. The constructor signature stays the same, and the adapter still creates the holder with its layout and click listener and calls `bindData` with the item and the divider flag. The class header comment says `bind` chooses between a two-tag badge and a status icon, and the comment above the branch says the badge is used only for exactly two tags. Both become false, so I reword them to describe one or two non-blank tags.

A test should check the helper's ordering against each of the four two-tag cases above. It should check that ["X", ""] and ["", "X"] both give a single badge with `tv_status_2` gone. It should check that a single 项目终止 selects `tag_status_bg_finish`. It should check that null, empty and all-blank arrays, and arrays with three non-blank tags, leave `rl_status` gone and hand control to `setStatusIcon`. Finally, binding a single-tag item and then a two-tag item on the same holder must leave `tv_status_2` visible with the second tag in it, since that recycling case is the one the old code never had to handle.

@@ -1,8 +1,9 @@
 /*
  * Fills a followed-project card from an ActionsData item. The constructor sizes the cover image to
  * the screen width minus two UIUtil.dp(11) margins, at a 9:5 ratio, and forwards row clicks to the
- * caller's listener. bind writes the texts and chooses between a two-tag badge and a single status
- * icon. It also decides whether the category label and the stage block are visible. bindData wraps
+ * caller's listener. bind writes the texts and chooses between a badge of one or two non-blank tags
+ * and a single status icon. It also decides whether the category label and the stage block are
+ * visible. bindData wraps
  * bind and additionally shows or hides the divider. The item itself becomes the row's tag for the
  * click listener to read.
  */
@@ -22,7 +23,16 @@
 import com.jr36.guquan.utils.UIUtil;
 import com.jr36.guquan.utils.imageloader.GqImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFollowViewHolder extends BaseViewHolder<ActionsData> {
+
+    /**
+     * Tag text that marks a terminated project. A badge holding it uses the finished background and
+     * shows this tag last.
+     */
+    private static final String TAG_TERMINATED = "项目终止";
 
 
     @Bind(R.id.imageView)
@@ -125,27 +135,10 @@
         lead_invest.setText(item.lead_investment);
         invest_sell.setText(item.sell_shares);
 
-        // The badge is used only when there are exactly two tags. Otherwise the badge is hidden,
-        // and setStatusIcon decides whether iv_status shows.
-        if(CommonUtil.notEmpty(item.tag) && item.tag.length == 2){
+        // The badge is used when the item carries one or two non-blank tags. Otherwise the badge is
+        // hidden, and setStatusIcon decides whether iv_status shows.
+        if(showStatusBadge(item)){
             iv_status.setVisibility(View.GONE);
-            rl_status.setVisibility(View.VISIBLE);
-            // Whichever tag equals 项目终止 is placed second and the badge gets the finished
-            // background. For example, tags [项目终止, X] display X and then 项目终止.
-            if("项目终止".equals(item.tag[0])){
-                tv_status_1.setText(item.tag[1]);
-                tv_status_2.setText(item.tag[0]);
-                rl_status.setBackgroundResource(R.drawable.tag_status_bg_finish);
-            }else if("项目终止".equals(item.tag[1])){
-                tv_status_1.setText(item.tag[0]);
-                tv_status_2.setText(item.tag[1]);
-                rl_status.setBackgroundResource(R.drawable.tag_status_bg_finish);
-            }else{
-                tv_status_1.setText(item.tag[0]);
-                tv_status_2.setText(item.tag[1]);
-                rl_status.setBackgroundResource(R.drawable.tag_status_bg);
-            }
-
         }else{
             rl_status.setVisibility(View.GONE);
             setStatusIcon(item);
@@ -191,6 +184,39 @@
         }
     }
 
+    /**
+     * Fills rl_status from the item's non-blank tags and returns true, or returns false without
+     * showing the badge when there are none or more than two.
+     */
+    private boolean showStatusBadge(ActionsData item) {
+        List<String> tags = collectTags(item.tag);
+        if (tags.isEmpty() || tags.size() > 2) {
+            return false;
+        }
+
+        rl_status.setVisibility(View.VISIBLE);
+        boolean terminated = tags.contains(TAG_TERMINATED);
+        if (tags.size() == 1) {
+            tv_status_1.setText(tags.get(0));
+            tv_status_2.setVisibility(View.GONE);
+        } else {
+            // Whichever tag equals 项目终止 is placed second. For example, tags [项目终止, X]
+            // display X and then 项目终止.
+            String first = tags.get(0);
+            String second = tags.get(1);
+            if (TAG_TERMINATED.equals(first)) {
+                first = second;
+                second = tags.get(0);
+            }
+            tv_status_1.setText(first);
+            tv_status_2.setText(second);
+            // A reused holder may have hidden the second half for a single tag.
+            tv_status_2.setVisibility(View.VISIBLE);
+        }
+        rl_status.setBackgroundResource(terminated ? R.drawable.tag_status_bg_finish : R.drawable.tag_status_bg);
+        return true;
+    }
+
     private void setStatusIcon(ActionsData item) {
         // The emptiness check runs before the switch, because switching on a null String throws
         // NullPointerException.
@@ -232,4 +258,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tags worth showing, in their original order, leaving out null and blank entries.
+     * A null array gives an empty list.
+     */
+    private static List<String> collectTags(String[] source) {
+        List<String> tags = new ArrayList<>();
+        if (source == null) {
+            return tags;
+        }
+        for (String tag : source) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
